Showing one user's tweets means loading every tweet of that user with getAllByUserId, in whatever order SQLite happens to return them, and the only count available covers all users. A timeline screen needs to show a user's newest tweets first, a page at a time, and then fetch the next older page after the last tweet shown, without skipping or repeating tweets that share a creation time. It also needs to know how many tweets one user has stored. The existing methods should keep working exactly as they do today.

Today the table offers two ways to read several rows. getAll queries the whole table, and getAllByUserId filters on user_id. Both pass null for orderBy and apply no limit. The comment in getAllByUserId already warns that rows arrive in whatever order SQLite returns them. For a timeline that is the wrong shape. The caller gets every stored tweet of the user at once, has to sort them itself, and cannot ask for just the first screenful. The only count is getCount, which runs DatabaseUtils.queryNumEntries over the whole table and so mixes every user together.

What I want is paging that the database does itself: newest tweets first, a bounded number per call, and a way to ask for the next older page. Next to that I want a per-user count, so a screen can tell whether more pages exist or show a total. These pieces serve one purpose, reading one user's timeline page by page, and each needs only what the table already stores: user_id, created_at and id.

The ordering is the part that needs care. Ordering by created_at DESC alone is not a total order, because two tweets can share a creation time, especially at the coarse precision timelines often carry. Paging over a column that is not unique is where rows get lost. If one page ends on a tweet at time 2000 and the next page asks for created_at < 2000, any other tweet at 2000 that did not fit on the first page is skipped for good. If it asks for created_at <= 2000 instead, the last tweet shown comes back again. So I break ties on id, newest id first, and keep that order in one private constant, ORDER_NEWEST_FIRST, so both page methods sort exactly the same way.

For the follow-up page I use keyset paging rather than an offset. An offset is the obvious alternative, since db.query accepts a limit string and SQLite understands "offset, count". But offsets drift: if a fresh tweet is inserted between two page loads, every row shifts down by one and the next page repeats a tweet. Anchoring on the last tweet shown does not drift. The condition is: same user, and either created_at is smaller than the anchor's, or created_at is equal and id is smaller. That matches the descending order exactly, so the next page starts right after the anchor whatever was inserted above it. The caller passes the last ISFTweet it received rather than two raw values, which keeps the call simple and keeps the meaning of the anchor inside this class.

The binding has to work with how rows are stored. getContentValues puts the id as whatever getId returns, and createFromCursor reads it back as a string, so ids are probably strings in the model. The column is declared INTEGER, so SQLite converts numeric text to an integer when it stores it. All selection arguments go in as strings, just as the existing queries bind String.valueOf(userId). When a bound value with no affinity meets a column with INTEGER affinity, SQLite applies numeric affinity to the bound value before comparing, so "2000" compares as the number 2000 against created_at and "12" as 12 against id. The comparisons are therefore numeric and not textual, which matters: "9" would sort after "10" as text.

The limit goes to SQLite as String.valueOf(limit) through the eight-argument query overload. I pass it through unchanged and document what that means rather than invent a new error path the file has no precedent for: a limit of zero yields an empty list, and a negative limit means no upper bound in SQLite, so it returns every matching tweet. That is a reasonable "give me everything, but sorted" escape hatch.

The per-user count uses the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments, with the same user_id=? clause and String.valueOf(userId) binding as getAllByUserId. A null userId is therefore bound as the text "null" there too, which keeps the two methods consistent. getCount stays as it is.

All the list-returning methods share the same read loop: walk the cursor with moveToNext, turn each row into a tweet with createFromCursor, close the cursor, return the list. Rather than copy that loop twice more, I move it into a private readAll(Cursor) next to createFromCursor and have getAll and getAllByUserId use it as well. Their queries, arguments, order and results stay identical, and so does the comment about getAllByUserId's ordering, which remains true. Only the loop moves.

An example with user "7" holding four tweets: (id 10, created_at 1000), (id 11, created_at 2000), (id 12, created_at 2000) and (id 13, created_at 3000). Today getAllByUserId("7") returns all four in storage order, which is probably insertion order but is not guaranteed. The caller has no way to ask for two, and getCount reports four plus every other user's tweets. With the new lines, getPageByUserId("7", 2) returns 13 then 12. Calling it again with limit 2 and tweet 12 as the anchor binds created_at 2000 twice and id 12. The condition selects created_at < 2000, which is tweet 10, or created_at = 2000 with id < 12, which is tweet 11. Sorted newest first, that gives 11 then 10. A condition on created_at alone would have returned only 10 and lost 11. Anchoring on tweet 10 afterwards yields an empty list, which tells the caller it has reached the end. getCountByUserId("7") returns 4.

The table has no key, as the comment on TABLE_CREATE notes, so the same tweet can be stored twice with identical id and created_at. The tie-break cannot separate two such rows. If a page boundary falls between them, the second copy is not returned on the next page, because its id is not strictly smaller than the anchor's. I accept that: it only drops an exact duplicate, which a timeline would not want to show twice anyway. getCountByUserId still counts both rows, like getCount does, and I say so in its comment so nobody mistakes it for a count of distinct tweets.

Performance is fine for the sizes this table holds. There is no index on user_id or created_at, so each page is a scan plus a sort. Adding an index would change the schema, and existing installations would need an upgrade step in the database helper, which is well beyond this feature. The queries work the same with or without one, so an index can come later without touching these methods.

Nothing existing changes for callers. The database helper uses TABLE_NAME and TABLE_CREATE and constructs the table with the store database, and none of that is touched. ORDER_NEWEST_FIRST is private, so it adds nothing to the public surface. The new public methods are getCountByUserId and the two getPageByUserId overloads.

A test should insert the four-tweet example plus a tweet of another user, then check several things. Pages of two come back as 13, 12 and then 11, 10. A third page after tweet 10 is empty. getCountByUserId returns 4 while getCount returns 5. A limit of zero returns nothing, and a negative limit returns all four in newest-first order. Inserting a new tweet between loading the first and second page must not change what the second page returns. Finally, getAll and getAllByUserId must still return the same rows as before the loop moved into readAll.

@@ -20,6 +20,12 @@
 	public static final String COLUMN_USER_ID = "user_id";
 	public static final String COLUMN_TEXT = "text";
 	public static final String COLUMN_CREATED_AT = "created_at";
+	
+	/**
+	 * Newest tweets first. Tweets with the same created_at are ordered by id, newest id first, so
+	 * that paging through them never skips or repeats a row.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_CREATED_AT+" DESC, "+COLUMN_ID+" DESC";
 	
 	/**
 	 * Has no key or unique constraint, so inserting the same tweet twice stores two rows with the
@@ -50,6 +56,19 @@
 		return tweet;
 	}
 	
+	/**
+	 * Reads every remaining row of the cursor and closes it.
+	 */
+	private ArrayList<ISFTweet> readAll(Cursor cursor) {
+		ArrayList<ISFTweet> tweets = new ArrayList<ISFTweet>();
+		while (cursor.moveToNext()) {
+			ISFTweet tweet = createFromCursor(cursor);
+			tweets.add(tweet);
+		}
+		cursor.close();
+		return tweets;
+	}
+	
 	private ContentValues getContentValues(ISFTweet tweet) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, tweet.getId());
@@ -67,31 +86,57 @@
 		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 	
+	/**
+	 * Counts only the rows of one user. Duplicate rows of the same tweet are counted each time.
+	 */
+	public long getCountByUserId(String userId) {
+		String where = COLUMN_USER_ID+"=?";
+		SQLiteDatabase db = storeDatabase.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, new String[] { String.valueOf(userId) });
+	}
+	
 	public ArrayList<ISFTweet> getAll() {
-		ArrayList<ISFTweet> tweets = new ArrayList<ISFTweet>();
 		SQLiteDatabase db = storeDatabase.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			ISFTweet tweet = createFromCursor(cursor);
-			tweets.add(tweet);
-		}
-		cursor.close();
-		return tweets;
+		return readAll(cursor);
 	}
 	
 	public ArrayList<ISFTweet> getAllByUserId(String userId) {
 		String where = COLUMN_USER_ID+"=?";
-		ArrayList<ISFTweet> tweets = new ArrayList<ISFTweet>();
 		SQLiteDatabase db = storeDatabase.getReadableDatabase();
 		// No orderBy is passed, so rows arrive in whatever order SQLite returns them. A null
 		// userId is bound as the text "null".
 		Cursor cursor = db.query(TABLE_NAME, null, where, new String[] { String.valueOf(userId) }, null, null, null);
-		while (cursor.moveToNext()) {
-			ISFTweet tweet = createFromCursor(cursor);
-			tweets.add(tweet);
-		}
-		cursor.close();
-		return tweets;
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Returns at most limit tweets of one user, newest first. The limit goes to SQLite as it is, so
+	 * zero yields an empty list and a negative limit yields every tweet of the user.
+	 */
+	public ArrayList<ISFTweet> getPageByUserId(String userId, int limit) {
+		String where = COLUMN_USER_ID+"=?";
+		SQLiteDatabase db = storeDatabase.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, where, new String[] { String.valueOf(userId) },
+				null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Returns the page that follows lastTweet, the oldest tweet of the previous page: at most limit
+	 * tweets of the user that come after it in newest-first order. Tweets inserted since the
+	 * previous page do not shift this one. An empty list means there are no older tweets.
+	 */
+	public ArrayList<ISFTweet> getPageByUserId(String userId, int limit, ISFTweet lastTweet) {
+		String where = COLUMN_USER_ID+"=? AND ("+COLUMN_CREATED_AT+"<? OR ("+
+				COLUMN_CREATED_AT+"=? AND "+COLUMN_ID+"<?))";
+		String createdAt = String.valueOf(lastTweet.getDate());
+		String[] whereArgs = new String[] { String.valueOf(userId), createdAt, createdAt,
+				String.valueOf(lastTweet.getId()) };
+		SQLiteDatabase db = storeDatabase.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs,
+				null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+		return readAll(cursor);
 	}
 	
 	public ISFTweet get(String id) {
